The throttled probe can answer for the wrong generation. It may pair the current generation number with a route from the previous one, and it can still report a successful refresh after the generation has moved on or the router is shutting down. The probe should judge one consistent route state, and should report "no refresh" once its result is out of date, so that scanners don't act on an obsolete answer.

The probe reads `router.generation` and `router.activeRoute` first, and reads `router.activeGeneration` only later, inside the `when` condition. Nothing ties these three reads together. `probeLock` serialises probes, but a route is probably published by router code that does not hold it. The mismatch check is meant to reject a route from another generation, yet it tests an `activeGeneration` that can be newer than the `active` value already captured.

Suppose the generation is 4 while route A, from generation 3, is still active. The probe reads 4 and A, then the router publishes route B and sets `activeGeneration` to 4. For a snapshot of version 4, the present checks see three matching numbers and let A through, although B is the active route. The probe then compares the snapshot with A, and may even exclude A's base URL instead of B's. If the three values are read together under `router.stateLock`, the probe gets either 4, 3 and A, which the mismatch check rejects, or 4, 4 and B, which is the real state. This relies on the router publishing the route and its generation under `stateLock`, which is likely but still has to be checked.

The second gap is at the other end of the call. The `catch` branch already treats a cancellation caused by a newer generation or a shutdown as "no refresh", but a normal return from `PoolRefreshRunner` is passed on without that test. If a refresh for generation 4 returns true when the generation is already 5, the present code answers true, whereas a cancellation at the same moment answers false. Both paths should use the same condition, so I put it in a local function, `stillCurrent`, and combine it with the refresh result. The example then gives false. With the generation still 4 and no shutdown, true stays true, and a false result is false either way.

Reading `activeGeneration` before `activeRoute` would be a smaller change, but it would only be right for one particular order of writes in the router. A lock does not depend on that order. I keep only the three reads inside it and leave `enabledCheck()` outside, because I don't want to run a check of unknown cost while holding `stateLock`. Nothing suspends inside the block. The runner may test the generation itself, but the generation can also change just after it returns, so the check here narrows that window. It cannot close it completely, since the generation can still move after the probe has answered.

Callers still construct `ThrottledProbe(router, snapshot, budget)` and call `invoke()`. The visible difference is false instead of true for an outdated refresh. Other exceptions from the runner still propagate, and a cancellation in a current generation is still rethrown. Tests should pin down a generation bump during a successful refresh, a shutdown during one, and an undisturbed refresh that still returns true. A further test could hold `stateLock` while replacing the route and its generation, and check that the probe never uses the old route.

@@ -21,13 +21,16 @@
     suspend operator fun invoke(): Boolean {
         val intervalNanos = 5_000_000_000L
         return router.probeLock.withLock {
-            val generation = router.generation.get()
-            val active = router.activeRoute
+            // The route and both generations are read together, so that a route published in
+            // between can't pass the mismatch check below under the wrong generation.
+            val (generation, activeGeneration, active) = synchronized(router.stateLock) {
+                Triple(router.generation.get(), router.activeGeneration, router.activeRoute)
+            }
             // A disabled check, a generation mismatch between router, active generation and
             // snapshot, or a blank active URL means no refresh.
             when {
                 !router.enabledCheck() ||
-                    router.activeGeneration != generation ||
+                    activeGeneration != generation ||
                     snapshot.version != generation ||
                     active.baseUrl.isBlank() -> false
                 // On a different origin, only a differing base URL asks for a refresh; on the same
@@ -53,14 +56,21 @@
                         // The active URL is excluded for sixty seconds past now, after expired
                         // exclusions are dropped.
                         router.excludedDomains[active.baseUrl()] = now + 60_000_000_000L
+                        // An outcome only counts while its generation is current and the router
+                        // is not shutting down.
+                        fun stillCurrent() =
+                            !router.shuttingDown && generation == router.generation.get()
                         try {
-                            coroutineScope {
+                            val refreshed = coroutineScope {
                                 PoolRefreshRunner(router, PoolRefresh(router, generation, budget), generation).invoke() as Boolean
                             }
+                            // A refresh that finishes after a newer generation or a shutdown is
+                            // out of date and counts as "no refresh" too.
+                            refreshed && stillCurrent()
                         } catch (error: CancellationException) {
                             currentCoroutineContext().ensureActive()
                             // A cancellation caused by a newer generation or a shutdown counts as "no refresh".
-                            if (!router.shuttingDown && generation == router.generation.get()) {
+                            if (stillCurrent()) {
                                 throw error
                             }
                             false
